A screen that starts the coupon request cannot find out how it ended. The coupon is left in the public couponNum field, but nothing says when it is ready. When the request fails, the problem is only logged, so the screen cannot stop a progress indicator or offer another try. Let the code that starts the task optionally be told, once per finished request, either that the coupon has arrived, with the coupon itself, or that none could be obtained. Screens that do not ask for this must see the same behaviour as today.

The task fetches a reply in the background, parses it in onPostExecute, keeps the "d" object as a Coupon in couponNum and shows its sequence in a dialog. The only outward signs of the outcome are that public field and the dialog. The field is null until the reply is parsed, so a caller who reads it and finds null cannot tell a request still running from one that has failed. On failure the catch block writes to the log and prints the stack trace, and there it ends.

What is missing is a signal at the end of onPostExecute. I add a small nested interface with one method for success and one for failure, and an optional public field named delegate to hold an implementation. A public field suits the class, since couponNum is already exposed that way, and it leaves the constructor signature alone. Code that never sets it has nothing to change. Both methods run on the main thread because onPostExecute does, so a screen can touch its views directly from them.

Subclassing the task and overriding onPostExecute is the other route the code suggests, but it does not solve the failure case well. The exception is caught inside the method, so a subclass would have to call super and then inspect couponNum, and every screen would repeat that same deduction. Making that decision once, beside the catch block, gives all of them the same meaning of success and failure.

The place of the call matters. If I notified success as the last statement inside the try, an exception thrown by the caller's own code would be caught there, logged as though the coupon request had gone wrong, and possibly followed by a failure notice for the same request. So the notification sits after the try and catch, where exactly one of the two methods is called. An exception from the caller's method then surfaces normally and is not hidden in this task's log. That can only affect code that sets a delegate.

The next question is what counts as success. I decide on couponNum, not on whether an exception was caught. Once the Coupon is assigned, building or showing the dialog can still throw, for instance when the activity is already going away. The coupon has been obtained at that point, and reporting a failure might lead a screen to request another one needlessly. In that case the delegate receives the coupon even though no dialog appeared, and I say so in the comments, because it is the one outcome a reader might not expect.

Take a reply of {"d":null}. At present getJSONObject("d") throws, the exception is logged, couponNum stays null and the caller hears nothing. With the new lines the logging is the same, and then onCouponNumberFailed is called. If the web call itself throws, the list stays empty, result.get(0) throws, and the path ends in the same failure call. For a reply whose "d" object the Coupon constructor accepts, couponNum is set and the dialog is built as now, and onCouponNumberReceived then gets that same Coupon object.

Two limits belong in the documentation. Showing a dialog does not wait for the user, so the success method runs while the dialog is still open, and a screen that finishes itself there would take the dialog down with it. Also, AsyncTask does not run onPostExecute for a cancelled task, so neither method is called then; whoever cancelled it already knows.

Tests should pin down that a good reply gives one received call carrying the object in couponNum and no failed call, and that an empty list and {"d":null} each give one failed call and no received call. A dialog that throws after parsing should still give a received call. With no delegate set, all of these should finish without an exception. How the Coupon constructor treats missing fields still has to be checked, since a lenient one would count as success here.

@@ -3,7 +3,8 @@
  * receive at least two params, whose toString values are passed to GetCouponSequence. The raw
  * reply is wrapped in a one-element list and parsed as JSON in onPostExecute; its "d" object
  * becomes a Coupon stored in couponNum, whose sequence is the dialog message. Any failure is
- * logged and no dialog appears.
+ * logged and no dialog appears. If a delegate is set, it is then told whether a coupon was
+ * obtained.
  */
 package com.LorleMex.tasks;
 
@@ -35,6 +36,30 @@
 	 */
 	public Coupon couponNum;	
 
+	/**
+	 * Told how the request ended. Exactly one method is called, once, on the main thread. A
+	 * cancelled task calls neither.
+	 */
+	public interface ICouponNumberListener{
+
+		/**
+		 * A coupon was obtained. The dialog, if it could be shown, is still open at this point.
+		 *
+		 * @param coupon the same object as couponNum, never null
+		 */
+		void onCouponNumberReceived(Coupon coupon);
+
+		/**
+		 * The request failed or its reply could not be parsed; couponNum is null.
+		 */
+		void onCouponNumberFailed();
+	}
+
+	/**
+	 * Optional, may stay null. Set it before calling execute.
+	 */
+	public ICouponNumberListener delegate;
+
 	public GetCouponNumberTask(Activity activity, WebServicesHandler webServicesHandler,
 			int main_alert_dialog_layout, int[] CustomAlertDialogSubViews) {
 		super();
@@ -47,7 +72,7 @@
 	@Override
 	protected ArrayList<String> doInBackground(Object... params) {
 		// Stays empty if the call throws; result.get(0) then throws in onPostExecute, which is
-		// caught there, so nothing is shown.
+		// caught there, so nothing is shown and the delegate is told of the failure.
 		ArrayList<String> result = new ArrayList<String>();
 		
 		try{
@@ -68,6 +93,7 @@
 			JSONObject couponJsonObject = new JSONObject(result.get(0));
 			couponNum = new Coupon(couponJsonObject.getJSONObject("d"));		
 			
+			// From here on the coupon counts as obtained, even if the dialog cannot be shown.
 			// The title comes from a string resource, the message is the coupon's sequence, and no
 			// content view is passed.
 			CustomAlertDialog objCustomDialog = new CustomAlertDialog(
@@ -89,6 +115,16 @@
 			Log.e(logClassTag, e.getMessage() != null ? e.getMessage() : "NULL pointer Exception!");
 			e.printStackTrace();
 		}
+		
+		// Outside the try, so that an exception thrown by the delegate is not taken for a failed
+		// request.
+		if(delegate != null){
+			if(couponNum != null){
+				delegate.onCouponNumberReceived(couponNum);
+			} else {
+				delegate.onCouponNumberFailed();
+			}
+		}
 	}
 
 	@Override
